Rounding only one side of a bitmap currently shrinks it: the opposite side's corners are removed by cutting a strip off the image, so picture content is lost and the result no longer matches the source dimensions. Callers should be able to ask for one-sided rounding that keeps the full size and leaves the other corners square. Existing calls must keep their present results.

getRoundCornerBitmap draws a rounded rectangle over the whole output, uses it as a SRC_IN mask for the source bitmap, and then crops according to HalfType. The mask always rounds all four corners, so the only way the function can get square corners on one side is to cut off the strip that holds the round ones. With a 200x100 bitmap, pixels 20 and HalfType.LEFT, the result is width - pixels wide, so 180x100, and the rightmost 20 columns of the picture are gone. That is awkward for an image that has to fill a fixed area or sit flush against a neighbour.

The loss comes from the mask, so I want to solve it there. A new keepSize parameter, false by default, makes the function also draw a plain rectangle over the half of the mask opposite to the rounded side. This happens before the xfermode is set, so the rectangle simply adds to the mask. The source is then drawn through the combined mask, and the function returns before it reaches the crop. For the same 200x100 input with keepSize set, the rectangle covers x from 100 to 200, the right corners become square, the left ones stay rounded, and the result is 200x100.

I considered adding further HalfType constants instead. However, which side is rounded and whether the size is kept are independent choices, so every side would need a second constant, and any exhaustive when over HalfType elsewhere would have to follow. A separate parameter keeps the enum as it is. I add @JvmOverloads so that the three-argument method also remains for any Java callers. The callers in BaseFragment and BaseFragmentTest pass 8 and HalfType.CENTER, so they take the default and get what they get today.

The rectangle starts at the centre line and not at width - pixels, because of large radii. With pixels 150 on that 200x100 bitmap, a strip starting at width - pixels would begin at x = 50 and could reach into the left corners. Canvas scales radii down to fit the rectangle, so no corner should extend past the centre line, and half the mask is always enough. The crop needs pixels to be smaller than the cropped dimension, because otherwise createBitmap throws; with keepSize that limit no longer applies. CENTER has no opposite side, so its extra rectangle is empty and all four corners stay rounded. The comments on HalfType and at the crop describe cropping as the only outcome, so they need to mention the new mode.

A test should use an opaque 200x100 bitmap with pixels 20 and check that LEFT still gives 180x100 by default. With keepSize it should give 200x100, with a transparent pixel at (0, 0) and an opaque one at (199, 0). The other three sides deserve the mirrored checks, and CENTER should look the same with and without keepSize. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Picks which side of the bitmap getRoundCornerBitmap leaves rounded; the opposite side's
-     * corners are cropped off, and CENTER keeps all four.
+     * Picks which side of the bitmap getRoundCornerBitmap leaves rounded. The opposite side's
+     * corners are cropped off, or squared at full size with keepSize; CENTER keeps all four.
      */
     enum class HalfType {
         LEFT, RIGHT, TOP, BOTTOM, CENTER
@@ -223,7 +223,17 @@
         } ?: Color.parseColor("#0050B3")
     }
 
-    fun getRoundCornerBitmap(bitmap: Bitmap, pixels: Int, half: HalfType): Bitmap {
+    /**
+     * With keepSize the result has the size of the source, and the corners opposite to half are
+     * squared instead of cropped off.
+     */
+    @JvmOverloads
+    fun getRoundCornerBitmap(
+        bitmap: Bitmap,
+        pixels: Int,
+        half: HalfType,
+        keepSize: Boolean = false
+    ): Bitmap {
         val width: Int = bitmap.width
         val height: Int = bitmap.height
         var output: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -234,13 +244,27 @@
         paint.isAntiAlias = true
         // Draws the rounded-rectangle mask that the SRC_IN mode below keeps source pixels inside.
         canvas.drawRoundRect(rectF, pixels.toFloat(), pixels.toFloat(), paint)
+        if (keepSize) {
+            // Fills the half of the mask opposite to the rounded side. Starting at the centre line
+            // keeps the fill clear of the rounded corners even for a large radius.
+            val square = RectF(rectF)
+            when (half) {
+                HalfType.LEFT -> square.left = rectF.centerX()
+                HalfType.RIGHT -> square.right = rectF.centerX()
+                HalfType.TOP -> square.top = rectF.centerY()
+                HalfType.BOTTOM -> square.bottom = rectF.centerY()
+                else -> square.setEmpty()
+            }
+            canvas.drawRect(square, paint)
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, null, rect, paint)
+        if (keepSize) return output
         // Crop away the rounded corners on the side opposite to the kept half
         when (half) {
             // pixels must be smaller than the cropped dimension, otherwise createBitmap gets a
             // non-positive size and throws. Example: 200x100 with pixels 20 and LEFT gives 180x100
-            // with only the left corners rounded.
+            // with only the left corners rounded. With keepSize the crop is never reached.
             HalfType.LEFT -> output = Bitmap.createBitmap(output, 0, 0, width - pixels, height)
             HalfType.RIGHT -> output = Bitmap.createBitmap(
                 output,
